FightBattleName only works in one direction: code can go from a short name to its code string, but nothing goes from a code back to its name. Anyone holding a code such as 1060 has to search the source by hand, and can easily miss that two names share it. We want to ask the class which short names stand for a given code, passed as text or as a plain number. The answer should list every matching name in alphabetical order, and be empty for an unknown code. Existing constants and their values must stay as they are.

The class is a list of string constants: a short name on the left, a code on the right. That serves code that already knows which name it wants. It gives no help the other way round. Somebody who has the value 1054 in hand, while checking a fight or writing a diagnostic line, has no call that answers ZHUANSHENG. The only route is to read the source and match the digits by eye.

Reading by eye is also where a mistake is likely. FENGYIN and XIANJING both hold 1060, and the header says two more names share a single dot. A reader who stops at the first hit reports one name and never learns of the other. So the answer cannot be a single string. It has to be a collection, and I want its order to be fixed so that output built from it does not vary between runs. A SortedSet of names gives me both, with TreeSet doing the ordering.

The question is where the names come from. I could write out a second table from code to name, but every constant would then stand in the class twice, and a constant added later without its table entry would silently be missing from the answers. A switch on the code has the same weakness, and it would not even compile with both FENGYIN and XIANJING as labels, because their values are equal. The constants themselves already hold everything needed, so I read them by reflection through getFields, which yields the public fields only. A new constant is then covered as soon as it is declared.

I considered building a map once and keeping it, and decided against it. Looking up a name is probably something for logs and tools, not for the inner loop of a fight, and one pass over the constants is cheap enough for that. Without the map there is no static state, and each call returns a set of its own that the caller may alter freely.

The comment above MOHU says that values are text and that a numeric code must become its decimal String before it can match. Asking every caller of the lookup to remember that would be awkward, so namesOf also accepts an int and does the conversion with Integer.toString. The text form stays strict, in line with the same comment: it compares exactly and does not trim or parse.

Some examples. For 1060 there is no answer to be had today short of searching; afterwards both namesOf(1060) and namesOf("1060") give FENGYIN and XIANJING, in that order. The number 1033 gives MOHU, while the text "01033" gives an empty set, since no constant holds that exact string. A null text is also answered with an empty set, because equals on a constant's value is simply false for null.

One trap is worth knowing. A char passed to namesOf widens to int, so the dot has to be given as the string "." and not as a character literal. Reading a public field of a public class should not be refused, but Field.get declares IllegalAccessException, so I turn it into an IllegalStateException instead of swallowing it and returning a short list. The constants stay compile-time constants with the same values, so comparisons and case labels that use them are unaffected. The header and the two comments about text values and the shared 1060 should point to the lookup, since that is where a reader meets the question.

A test should pin down the shared code 1060 with both names in order, a code with one name such as 1054, agreement between the int and text forms, and the empty result for "01033", for null and for a number that no constant holds. It should also check that altering a returned set leaves the next answer untouched.

@@ -2,9 +2,14 @@
  * Maps short names to fixed code strings, mostly four-digit numbers from 1001 to 1086, plus two
  * that hold a single dot. All are final compile-time constants, so their values are copied into
  * the classes that use them, and a changed value needs those classes rebuilt. They can also serve
- * as case labels in a switch on a String.
+ * as case labels in a switch on a String. To go from a code back to the short names that hold it,
+ * use namesOf.
  */
 package com.example.dota.ww.fight;
+
+import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FightBattleName {
 	/**
@@ -16,7 +21,7 @@
 	
 	/**
 	 * Values are text: a numeric code must be turned into its decimal String to match, and a form
-	 * such as "01033" will not match.
+	 * such as "01033" will not match. Only namesOf also takes the number itself.
 	 */
 	public final static String MOHU  =  "1033";
 	public final static String MABI  = "1031";
@@ -26,7 +31,7 @@
 	public final static String HEIDONG  =  "1021";
 	public final static String BINGDONG  =  "1003";
 	/**
-	 * FENGYIN shares 1060 with XIANJING further down.
+	 * FENGYIN shares 1060 with XIANJING further down, so namesOf gives both names for that code.
 	 */
 	public final static String FENGYIN  =  "1060";
 	public final static String CZSB  =  "1005";
@@ -101,4 +106,31 @@
 	public final static String XIANJING  =  "1060";
 	public final static String ZHUANSHENG  =  "1054";
 	
+	/**
+	 * Gives the names of all constants above that hold exactly this code, in alphabetical order.
+	 * The set is empty when no constant holds it. The names are read from the public fields of
+	 * this class, so a new constant is found without further work.
+	 */
+	public static SortedSet<String> namesOf(String code) {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : FightBattleName.class.getFields()) {
+			try {
+				if (field.get(null).equals(code)) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Same as above for a numeric code, which is looked up by its decimal String. The single dot
+	 * must be passed as a String, because a char would be taken for its number.
+	 */
+	public static SortedSet<String> namesOf(int code) {
+		return namesOf(Integer.toString(code));
+	}
+	
 }
